When a person is added to the face library, the response carries the face image address exactly as the server sent it, so it may contain backslashes. Anyone who wants a usable address has to fix the separators themselves, and there is no way to ask for just the image's file name. Let callers read from the response, or from its data, the address with forward slashes only, and the file name without folders or query. When there is no data or no address, both should be null. The stored address, the existing accessors and the printed text must stay as they are.

The data part of this response is two public strings, id and faceUrl, and its comment says both are stored as given. That is right for a bean that mirrors what a server sends, but it leaves the awkward part to whoever reads it. An address with backslashes in it comes out with backslashes in it, and the class offers no other view of the value.

The need is real, because the face adapter that adds a person already takes response.data.faceUrl, splits it and then replaces backslashes with forward slashes before storing the image address. That is knowledge about this response's own field, yet it sits in the caller. A second reader of the same field would have to discover the quirk again, and one who forgets it gets an address that works in some places and not in others.

The most tempting shortcut is to convert the value in the setter or the constructor. I don't want that. The fields are public and a JSON mapper probably writes them directly, so a conversion in the setter would apply to some instances and not to others. It would also change what existing readers of the field get, and the comment's promise of storing the strings as given would become false. A derived value computed on request avoids all of this.

So I add two methods to DataBean, slashedFaceUrl and faceFileName. The first replaces every backslash in faceUrl with a forward slash and returns the result, leaving the field untouched. The second starts from that form, cuts it at the first question mark and returns what follows the last slash. Building the second on the first means the separator rule lives in one place, and a path that mixes both kinds of slash is handled without extra code.

I use String.replace with two chars and not replaceAll. The regex form needs four backslashes in source to match one, which is easy to get wrong, and there is no pattern here to justify it. Two private constants name the characters, so the method bodies read plainly. Being static, they are not part of an instance's state, and a mapper that works from instance fields passes them by.

The same two questions can be put to the response itself. The data field is an ordinary reference and stays null until something sets it, which is probably what happens when the server refuses the request. A reader who only wants the image address should not have to open the data object first, so the outer methods return null when data is null and otherwise hand over to DataBean. They hold no string logic of their own.

Take a faceUrl of upload\faces\7.jpg?token=ab. Today a reader gets precisely that text from the field and has nothing else to call. Afterwards the field still holds the same text, slashedFaceUrl gives upload/faces/7.jpg?token=ab, and faceFileName gives 7.jpg. The question mark is cut before the last slash is looked for, which matters: with a query such as ?from=a/b, searching first would return b in place of the image name.

For a response whose data is null, reading response.data.faceUrl throws a NullPointerException today, whereas both new methods on the response return null. The same null comes back when data is present but faceUrl was never set. I prefer null to an empty string here because the bean already uses null for an unset string, and an empty string has a meaning of its own: an address that ends in a slash has no file name, so faceFileName returns an empty string for it.

Some limits are deliberate. The address is not validated, in keeping with the existing remark that faceUrl is not checked as a URL, so a bare host with no path would come back as its own file name. Backslashes inside the query are converted as well, because the rule covers the whole string, just as a plain replacement over the full address would. I also leave a hash sign alone, since in a path that came from a file system it can be a legitimate part of a name.

The method names carry no get prefix on purpose. Some mappers treat every getter as a property, and a derived value should not start to appear as an extra field if one of these objects is ever written out. Both classes are Serializable, and as far as I know neither pins a serialVersionUID, so extra public methods shift the computed default. That only matters if serialized copies outlive an app update, which is unlikely for the answer to a single request, but it is worth checking that nobody stores them.

The comments need to follow. The opening summary and the class comment should mention the derived forms, the data field should say what its null means for them, and the remark on the two strings should point to the converted form while still promising that the stored text is untouched. The existing adapter can go on doing its own replacement and gets what it gets now; moving it over is a separate step, because it splits before it replaces and that order would have to be checked.

A test should pin down the mixed case first: backslashes, forward slashes and a query in one address, with both results compared and the field checked to be unchanged afterwards. Beside it belong an address with no separator at all, which should be its own file name, one ending in a slash, which should give an empty string, and a query that contains a slash. For the response, null data and data without a faceUrl should both give null from both methods, and a filled response should agree with its DataBean.

@@ -3,6 +3,9 @@
  * Values are set through constructors, setters or the public fields. The outer toString nests the
  * inner one, giving for example {code:0,desc:null,data:{id:7,faceUrl:null}} when only id is set to
  * 7.
+ *
+ * The face image address is kept as the server sent it. Two derived forms can be read from the
+ * response or from its DataBean: the address with forward slashes only, and the file name alone.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -12,6 +15,9 @@
 
 /**
  *  人脸库 增加人员 响应
+ *
+ * <p>slashedFaceUrl and faceFileName are worked out from data on each call. They are not
+ * named as getters, so that a mapper does not take them for fields of the response.
  */
 @Keep
 public class BRMFacePersonAddPersonResp implements Serializable{
@@ -21,6 +27,9 @@
      */
     public int code;
     public String desc;
+    /**
+     * Null until set; slashedFaceUrl and faceFileName then return null as well.
+     */
     public DataBean data;
 
     public int getCode() {
@@ -33,6 +42,30 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Address of the face image with forward slashes only, as DataBean gives it.
+     *
+     * @return null when the response has no data, or the data no faceUrl
+     */
+    public String slashedFaceUrl() {
+        if (data == null) {
+            return null;
+        }
+        return data.slashedFaceUrl();
+    }
+
+    /**
+     * File name of the face image without folders or query, as DataBean gives it.
+     *
+     * @return null when the response has no data, or the data no faceUrl
+     */
+    public String faceFileName() {
+        if (data == null) {
+            return null;
+        }
+        return data.faceFileName();
     }
 
     public void setCode(int code) {
@@ -77,8 +110,12 @@
      *  人脸库 增加人员 响应数据
      */
     public static class DataBean implements Serializable {
+        private static final char BACKSLASH = '\\';
+        private static final char SLASH = '/';
+
         /**
          * Both strings are stored as given; faceUrl is not checked as a URL.
+         * It may hold backslashes, see slashedFaceUrl for a form without them.
          */
         public String id;
         public String faceUrl;
@@ -89,6 +126,38 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Gives faceUrl with every backslash turned into a forward slash.
+         * The stored value is left as it is.
+         *
+         * @return null when faceUrl is not set
+         */
+        public String slashedFaceUrl() {
+            if (faceUrl == null) {
+                return null;
+            }
+            return faceUrl.replace(BACKSLASH, SLASH);
+        }
+
+        /**
+         * Gives the part of faceUrl after the last slash of either kind, leaving out
+         * a query. For upload\faces\7.jpg?token=ab this is 7.jpg.
+         *
+         * @return null when faceUrl is not set, empty when its path ends in a slash
+         */
+        public String faceFileName() {
+            String path = slashedFaceUrl();
+            if (path == null) {
+                return null;
+            }
+            // cut the query first, it may contain slashes of its own
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            return path.substring(path.lastIndexOf(SLASH) + 1);
         }
 
         public void setFaceUrl(String faceUrl) {
